The withdrawal tests check one paid amount of 5000 and three refusals: a comma in the amount, no bank account chosen, and 70000 against the 60,000 balance. None of them sits on the edges of the rules. Nothing shows that an amount under the minimum or off the multiple is stopped on the withdrawal screen, that the minimum itself is accepted, or that the whole balance can be taken while an amount just over it is refused. A refused entry is also never checked for whether a confirmation screen was started anyway. These boundaries should be covered, and a refusal should be shown to leave the server's balance untouched.

The two tests build the withdrawal screen for loan 70013 with a balance of 60000, a minimum of "1000" and a multiple of "10". The first test types "5000", presses OK, picks spinner row 1 on the confirmation screen and checks the success dialog, the recorded `trans_amount` and `cust_bank_det_id`, and that the third loan in the user's server record drops to 55000. The second test collects the refusals. "5,000" is refused with `withdrawalConditionText` as the error on `withdrawAmountET`. A confirmation with no account chosen stops at the select-account snackbar. "70000" gets through entry and is refused at confirmation with "More than the available balance". Finally the withdrawal list is checked to be empty.

The rules themselves are never tested at their edges. The condition text reads "Withdraw at least Rs. 1000, in multiples of Rs. 10", and the comment on the 70000 case names both entry rules, yet every amount typed either breaks neither rule ("5000", "70000") or breaks the parsing ("5,000"). If the minimum check became a strict comparison, so that 1000 itself was refused, or the multiple check were dropped, both tests would still pass. The balance check is in the same state. 70000 is 10,000 over, so a check that wrongly refused an amount equal to the balance would go unnoticed, and so would one that only caught amounts far over it.

A second weakness is in how the comma refusal is checked. The test reads the error text but never asks whether an activity was started for result. A screen that set the error and still opened the confirmation would pass. `confirm` depends on `getNextStartedActivityForResult()` being non-null, so the opposite check is cheap: after a refusal that call must return null. That needs `assertNull`, which is not imported yet.

I want small helpers because the same steps would otherwise be copied into four tests. The first, `refusedAtEntry`, types an amount, presses OK, idles, and checks both the condition-text error and that nothing was started for result. Before typing it clears any earlier error with `setError(null)`. Several refusals run in a row on one screen, and without the clear, a second refusal could pass on the error left over from the first even if the screen never set it again. The comma case in the second test moves onto this helper. It keeps its exact assertion and gains the started-activity check.

The second, `payToBankAccount`, chooses spinner row 1 and presses confirm with the idles between. It carries the comment that row 1 is the single account BA1001 and row 0 leaves no account chosen, which currently sits in the first test. The third, `paidDialog`, reads the latest dialog, asserts the success message and returns the dialog, because the first test still needs it to press the positive button. The fourth, `serverBalance`, reads `odgBalanceAmount` from the third loan of "asha.nair". It has to be an instance method because it uses `routes`, which is set in `setUp`.

The first test changes only in form. It still selects row 1, clicks confirm, checks the same message, the same two recorded fields and the same 55000.0 balance with the same tolerance. The comment explaining that the overdraft is the third loan stays beside the assertion, and the dialog it gets back is the one whose OK button it presses afterwards.

The second test gains one check at the end. Besides the empty withdrawal list, the server balance must still be 60000.0 after the three refused attempts. The first test's comment says the withdrawal leaves the balance 5,000 below the 60,000 shown, so the record starts at 60000 and a refusal should leave it there. The comment above the final assertions is reworded to cover the balance too, so it does not undersell what is checked.

One new test covers the entry rules. "990" is a multiple of 10 under the minimum. "5005" is over the minimum and not a multiple of 10. Both must be refused with the condition text and start nothing. Then "1000" goes through `confirm`, which would fail with a null pointer if no confirmation had been started, and is paid to BA1001. There must be exactly one recorded withdrawal with `trans_amount` "1000", and the server balance must be 59000.0.

With the helpers, "5005" under the current rules should give an error of the condition text and a null next-started activity. "1000" should give a confirmation screen, a success dialog and a balance of 60000 - 1000 = 59000. The exact-size check on the withdrawal list matters here, because the two refusals must not have slipped through as recorded withdrawals.

The other new test covers the balance edge. "60010" is a multiple of 10, over the minimum, and 10 over the balance, so it passes entry and must be refused at confirmation with the same "More than the available balance" snackbar the 70000 case shows. Then "60000" on a fresh confirmation screen must be paid: the recorded amount is "60000", the account is BA1001, and the server balance is 0.0. So an amount equal to the balance passes and the smallest step over it does not.

Both new tests reuse the fixed loan from `withdrawal(70013)` rather than varying the minimum or multiple. The helper writes the minimum and the multiple into both the separate extras and the wrapped bank details, and changing them per test would mean widening its signature for no gain. The fixed values already put the interesting edges at round numbers, 1000 and 60000.

I leave the empty amount out. What the screen does with it is not fixed by anything in these lines, and it could just as well be a different error than the condition text. A test would then pin a guess rather than a rule.

A confirmation activity built by `confirm` is a separate activity, so calling `confirm` twice on one withdrawal screen works. The second test already relies on this for "5000" then "70000", and the balance test does the same with "60010" then "60000". Because `getNextStartedActivityForResult` consumes the entry it returns, each call in `confirm` picks up the intent from its own OK press, and the null checks in `refusedAtEntry` are not disturbed by earlier starts: every earlier start has already been consumed by its own `confirm`.

The file's header comment describes what the tests check, so it gains a sentence on the boundaries: the minimum and the whole balance are paid, while an amount under the minimum, off the multiple or just over the balance is not. No production code, route or fixture changes. The only new import is `assertNull`.

@@ -4,11 +4,14 @@
  * launches the withdrawal screen with them as intent extras, the way "my loans" opens it. confirm
  * types an amount, presses OK and builds the confirmation activity from the intent started for
  * result. The tests then read what the server recorded through routes and check the refusals that
- * keep an amount from being paid.
+ * keep an amount from being paid, and the edges of the rules: the minimum itself and the whole
+ * balance are paid, while an amount under the minimum, off the multiple or just over the balance
+ * is not.
  */
 package in.lantalor.genericnbfsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,44 @@
         return Robolectric.buildActivity(LoanServiceConfirmActivity.class, next).setup().get();
     }
 
+    /**
+     * Chooses row 1, the single account BA1001, and presses confirm; row 0 leaves no account
+     * chosen, as the second test shows.
+     */
+    private static void payToBankAccount(LoanServiceConfirmActivity confirm) {
+        confirm.bankAccSpinner.setSelection(1);
+        NbfsTestSupport.idle();
+        confirm.findViewById(R.id.confirm_button).performClick();
+        NbfsTestSupport.idle();
+    }
+
+    /** The success dialog the confirmation leaves once the server has paid the amount. */
+    private static AlertDialog paidDialog(LoanServiceConfirmActivity confirm) {
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(confirm.getString(R.string.withdrawal_transaction_successfull_msg), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        return done;
+    }
+
+    /**
+     * The amount typed and OK pressed on the withdrawal screen, which must refuse it with the
+     * condition text and start no confirmation. Any earlier error is cleared first so that the
+     * check is about this amount alone.
+     */
+    private static void refusedAtEntry(WithdrawalActivity screen, String amount) {
+        screen.withdrawAmountET.setError(null);
+        screen.withdrawAmountET.setText(amount);
+        screen.findViewById(R.id.withdrawal_ok_button).performClick();
+        NbfsTestSupport.idle();
+        assertEquals(screen.withdrawalConditionText, screen.withdrawAmountET.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The overdraft's balance in the user's server record, where it is the third loan. */
+    private double serverBalance() {
+        JsonObject loan = routes.user("asha.nair").getAsJsonArray("loans").get(2).getAsJsonObject();
+        return loan.get("odgBalanceAmount").getAsDouble();
+    }
+
     @Test
     public void theAmountIsPaidToTheChosenBankAccount() {
         WithdrawalActivity screen = withdrawal(70013);
@@ -115,23 +156,16 @@
         // The condition text is built from min_value and multiple_value.
         assertEquals("Withdraw at least Rs. 1000, in multiples of Rs. 10", screen.withdrawalCondition.getText().toString());
         LoanServiceConfirmActivity confirm = confirm(screen, "5000");
-        // Row 1 is the single account BA1001; row 0 leaves no account chosen, as the second test
-        // shows.
-        confirm.bankAccSpinner.setSelection(1);
-        NbfsTestSupport.idle();
-        confirm.findViewById(R.id.confirm_button).performClick();
-        NbfsTestSupport.idle();
-
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(confirm.getString(R.string.withdrawal_transaction_successfull_msg), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        payToBankAccount(confirm);
+
+        AlertDialog done = paidDialog(confirm);
         JsonObject withdrawal = routes.withdrawals.get(0);
         // trans_amount is recorded as the typed string "5000".
         assertEquals("5000", withdrawal.get("trans_amount").getAsString());
         assertEquals("BA1001", withdrawal.get("cust_bank_det_id").getAsString());
         // The overdraft is the third loan in the user's server record; after the withdrawal its
         // balance is 55,000, which is 5,000 below the 60,000 shown.
-        JsonObject loan = routes.user("asha.nair").getAsJsonArray("loans").get(2).getAsJsonObject();
-        assertEquals(55000.0, loan.get("odgBalanceAmount").getAsDouble(), 0.001);
+        assertEquals(55000.0, serverBalance(), 0.001);
 
         // OK closes the confirmation, and the withdrawal screen hands its result on to "my loans".
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,10 +183,7 @@
         WithdrawalActivity screen = withdrawal(70013);
         // "5,000" with its comma is refused with the condition text, although 5000 itself is over
         // 1000 and a multiple of 10.
-        screen.withdrawAmountET.setText("5,000");
-        screen.findViewById(R.id.withdrawal_ok_button).performClick();
-        NbfsTestSupport.idle();
-        assertEquals(screen.withdrawalConditionText, screen.withdrawAmountET.getError().toString());
+        refusedAtEntry(screen, "5,000");
 
         LoanServiceConfirmActivity confirm = confirm(screen, "5000");
         // With no spinner selection the confirm stops at the select-account snackbar.
@@ -163,12 +194,47 @@
         // 70000 passes both entry rules (over 1000, a multiple of 10) and reaches the confirmation
         // screen; it is refused there for being over the 60,000 balance.
         confirm = confirm(screen, "70000");
-        confirm.bankAccSpinner.setSelection(1);
-        NbfsTestSupport.idle();
-        confirm.findViewById(R.id.confirm_button).performClick();
-        NbfsTestSupport.idle();
+        payToBankAccount(confirm);
         NbfsTestSupport.assertSnackbar(confirm, "More than the available balance");
-        // None of the three attempts reached the server's withdrawal list.
+        // None of the three attempts reached the server's withdrawal list, and the balance there
+        // is still the 60,000 shown.
         assertTrue(routes.withdrawals.isEmpty());
+        assertEquals(60000.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void amountsBreakingTheEntryRulesAreRefusedAndTheMinimumIsPaid() {
+        WithdrawalActivity screen = withdrawal(70013);
+        // 990 is a multiple of 10 but under the minimum of 1000.
+        refusedAtEntry(screen, "990");
+        // 5005 is over the minimum but not a multiple of 10.
+        refusedAtEntry(screen, "5005");
+
+        // 1000 itself meets both rules: "at least Rs. 1000" includes the minimum.
+        LoanServiceConfirmActivity confirm = confirm(screen, "1000");
+        payToBankAccount(confirm);
+        paidDialog(confirm);
+        assertEquals(1, routes.withdrawals.size());
+        assertEquals("1000", routes.withdrawals.get(0).get("trans_amount").getAsString());
+        assertEquals(59000.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotMore() {
+        WithdrawalActivity screen = withdrawal(70013);
+        // 60010 passes both entry rules and is the smallest step over the 60,000 balance.
+        LoanServiceConfirmActivity confirm = confirm(screen, "60010");
+        payToBankAccount(confirm);
+        NbfsTestSupport.assertSnackbar(confirm, "More than the available balance");
+        assertTrue(routes.withdrawals.isEmpty());
+
+        // 60000 equals the balance shown; only an amount over it is refused.
+        confirm = confirm(screen, "60000");
+        payToBankAccount(confirm);
+        paidDialog(confirm);
+        JsonObject withdrawal = routes.withdrawals.get(0);
+        assertEquals("60000", withdrawal.get("trans_amount").getAsString());
+        assertEquals("BA1001", withdrawal.get("cust_bank_det_id").getAsString());
+        assertEquals(0.0, serverBalance(), 0.001);
     }
 }
